VideoPlayerApi passes the controller's setServiceList and setPlaylist calls to the player without looking at the start index or the list. A negative index, an index past the end, or an empty list reaches player methods that are documented to load or play services[index], so each player must guard against it or risk failing there. An index outside a non-empty list should lead to the nearest service in that list. An empty list should load and play nothing, and a player should be able to react to it. Valid calls must behave as they do now.

setServiceList and setPlaylist are plain forwards today. The first calls playServiceList(selectables, startIndex) and the second calls playServiceAt(mediaServiceList, startIndex), with both arguments exactly as the controller gave them. The methods they reach are described in terms of services[index]: one loads that service and the other plays it. Nothing between the controller and the player checks that a service exists at that index.

The gap is therefore in the contract as much as in the code. The comments on playServiceList and playServiceAt never say whether the index may lie outside the list, so the author of a player cannot tell who is responsible. A player that takes the comment at its word and reads services[index] throws an index exception on a bad value. A player that guards itself has to invent its own rule, and two players can easily choose different ones.

Such values are easy to produce. A caller that looks up its start service with indexOf gets -1 when the service is not in the list. A caller that remembers an index while the list shrinks ends up past the end. An empty list comes from a category or search with no results. Whether any controller code does this now still has to be checked, but the signatures allow all three cases.

Take a list of three services and a startIndex of 3. Today setServiceList calls playServiceList with index 3, although the valid indices are 0 to 2, and a direct read of services[3] fails. With the new code the index becomes 2, so the last service is loaded. With a startIndex of -1, setPlaylist passes -1 on today; afterwards it passes 0, and the first service plays.

I choose the nearest service over ignoring the call. The controller has handed over a usable list, and that list is also what the player keeps for skipping. Dropping the whole call because of a wrong index would leave the player on its old list, which is further from what the caller wanted than starting one position off. A negative index most likely means that no particular start is known, and the first service suits that. For a stale index past the end, the last service is the closest remaining one.

Throwing from the forwarding methods would be the strict alternative. It would only move the failure from the player into the interface, and the controller would still end up with an exception instead of playback. The aim is that a wrong start index stops being fatal, so I prefer to correct it.

An empty list needs a different answer, because no index in it is valid. Clamping cannot help either: coerceIn(0, lastIndex) with a lastIndex of -1 has a minimum above its maximum and throws IllegalArgumentException. So both overrides test isEmpty first and compute the index only in the other branch. The helper's comment states that condition, so that nobody later calls it on an empty list.

Silently returning on an empty list would be the smallest solution, but it takes something away from players. Today a player at least receives the empty list through playServiceList or playServiceAt and could use it to clear what it keeps for skipping. I therefore give players a separate callback, onEmptyServiceList, which is called in place of the list methods. Its default is a no-op, so a player that does not override it keeps its current service and list.

I do not call onIdle for this case, tempting as it is. It is abstract and has no comment that says what it promises, and an empty list does not clearly mean that the player should go idle. A separate callback leaves that decision to each player, which can stop, clear its list or do nothing.

Compatibility matters because other code implements this interface. NoOpPlayer overrides playServiceList and playServiceAt, and neither signature changes. The new callback has a body, so existing implementations do not have to supply it. The differences they can notice are that the controller's empty lists no longer arrive at the list methods, and that a start index outside the list arrives there already moved to the nearest service. Any player with its own handling of empty lists there has to move it to onEmptyServiceList, and that should be checked for each implementation.

The list methods themselves stay abstract, so a caller that holds a VideoPlayerApi and calls playServiceAt directly still bypasses the check. Guarding that route as well would mean putting a differently named abstract method behind each of them, which would break every implementation. I state the precondition in their comments instead: the index must lie inside the list, the overrides ensure that for the controller, and direct callers have to ensure it themselves.

The clamping rule sits in one private extension function, nearestIndex, outside the interface. Both overrides use it, so loading and playing cannot drift apart. Being private to the file, it adds nothing to what players see or could override by accident. The emptiness check is written out in each override, because the two branches lead to different player methods and a shared function taking a lambda would be harder to read than two short conditions.

Several comments have to follow the behaviour. The one on setServiceList says that it loads services[startIndex], which is no longer exact when the index is corrected, so it should speak of the start service and describe the rule. The comments at the top of the file and on the interface describe pure forwarding, and they need to say that list calls are the exception. The distinction between loading and playing stays: setServiceList still goes to playServiceList, and setPlaylist to playServiceAt.

A test should use a small player that records its calls. For three services, the start indices -1, 0, 2 and 3 should arrive as 0, 0, 2 and 2, once through setServiceList and once through setPlaylist, each time at the matching list method and with the same list. A list with one service should give index 0 for any start index. An empty list should produce exactly one onEmptyServiceList call and no list call, even for a start index of 0, and a player that does not override the callback should come through without an exception.

@@ -3,7 +3,9 @@
  * in the first part, and the overrides at the end forward the controller's calls to them. Defaults
  * are no-ops or fixed values, so a player that overrides little still meets the interface. The
  * abstract members, onIdle, the two list methods, skipping, seeking and isCasting, are the ones
- * every player must supply.
+ * every player must supply. The controller's list calls are the ones that are checked on the way: a
+ * start index outside the list is moved into it, and an empty list goes to onEmptyServiceList
+ * instead of the list methods.
  */
 package app.playback
 
@@ -19,10 +21,23 @@
  * The video player's controls under its own names. It is a [PlayerController], each of whose
  * members hands on to the video player's name for it, so a video player serves the media session,
  * the sources of the services it plays and the progress poller like the player service does.
+ *
+ * The controller's list calls may carry an empty list or a start index outside the list. Both are
+ * dealt with here, once for every player, so [playServiceList] and [playServiceAt] can read
+ * services[index] directly when the call comes from the controller.
  */
 interface VideoPlayerApi : PlayerController {
 
     fun onIdle()
+
+    /**
+     * Called in place of [playServiceList] or [playServiceAt] when the controller hands over an
+     * empty list, which has no service to load or play.
+     *
+     * Default no-op, so unless this is overridden, the player carries on with the service and the
+     * list it had before. A player that should stop, or drop its list for skipping, does so here.
+     */
+    fun onEmptyServiceList() {}
 
     /**
      * Default no-op, so unless this is overridden, progress listeners set through
@@ -43,10 +58,20 @@
     /** Loads the service from the given source without playing it. */
     fun prepareService(mediaService: MediaService, currentSource: PlaybackSource) {}
 
-    /** Loads services[index] without playing it; the list is kept for skipping. */
+    /**
+     * Loads services[index] without playing it; the list is kept for skipping.
+     *
+     * The index must lie inside the list, so the list must not be empty. [setServiceList] ensures
+     * both before it calls this; a direct caller has to ensure them itself.
+     */
     fun playServiceList(services: List<MediaService>, index: Int)
 
-    /** Plays services[index]; the list is kept for skipping. */
+    /**
+     * Plays services[index]; the list is kept for skipping.
+     *
+     * The index must lie inside the list, as for [playServiceList]. [setPlaylist] ensures that
+     * before it calls this; a direct caller has to ensure it itself.
+     */
     fun playServiceAt(services: List<MediaService>, index: Int)
 
     fun skipForward()
@@ -99,14 +124,31 @@
     override fun setCurrentService(selectable: MediaService, source: PlaybackSource) = play(selectable, source)
 
     /**
-     * setServiceList only loads services[startIndex], while setPlaylist below also starts
-     * playback.
+     * setServiceList only loads the start service, while setPlaylist below also starts playback.
+     *
+     * A startIndex outside the list is moved to the nearest service: a negative one, such as
+     * indexOf gives for a service that is not in the list, to the first, and one past the end to
+     * the last. An empty list goes to onEmptyServiceList, and nothing is loaded.
      */
-    override fun setServiceList(selectables: List<MediaService>, startIndex: Int) =
-        playServiceList(selectables, startIndex)
+    override fun setServiceList(selectables: List<MediaService>, startIndex: Int) {
+        if (selectables.isEmpty()) {
+            onEmptyServiceList()
+        } else {
+            playServiceList(selectables, selectables.nearestIndex(startIndex))
+        }
+    }
 
-    override fun setPlaylist(mediaServiceList: List<MediaService>, startIndex: Int) =
-        playServiceAt(mediaServiceList, startIndex)
+    /**
+     * Treats an empty list and a startIndex outside the list like setServiceList does. The service
+     * that the index is moved to is the one that starts playing.
+     */
+    override fun setPlaylist(mediaServiceList: List<MediaService>, startIndex: Int) {
+        if (mediaServiceList.isEmpty()) {
+            onEmptyServiceList()
+        } else {
+            playServiceAt(mediaServiceList, mediaServiceList.nearestIndex(startIndex))
+        }
+    }
 
     /**
      * Goes through play(mediaService) to the one-argument playService.
@@ -139,3 +181,10 @@
      */
     override fun isReady(): Boolean = getPlaybackState() == AudioEvent.PlaybackState.PLAYING
 }
+
+/**
+ * The index itself if it lies inside this list, else that of the nearest service: 0 for a negative
+ * index, lastIndex for one past the end. The list must not be empty: its lastIndex would be -1, and
+ * coerceIn throws when the maximum is below the minimum.
+ */
+private fun List<MediaService>.nearestIndex(index: Int): Int = index.coerceIn(0, lastIndex)
